The two chat row holders each carry their own copy of the same logic. Both decide between a text bubble and a file bubble and fill it. Both decide which clicks reach the item click listener, and both resolve the sender's avatar. The copies differ only in a true/false flag, and the own-row holder also shows loading and error markers. Any fix to one copy can silently miss the other, so own and other rows would start to behave differently. I want one place for each of these rules, shared by both row types. What users see and what the click listener receives must not change.

Today each holder class builds its own bubble on every bind. `SelfMessageHolder.bindMessage` and `OtherMessageHolder.bindMessage` both declare a `ChatBubbleLayout bubble` and branch on `msg.getContentType()` being "1". For a text message they create a `TextBubbleLayout`, give it wrap-content layout params and call `setMessage`. Otherwise they create a `FileBubbleLayout`, null-check the file type, name and size, narrow the size to long and call `bindFile`. The own-row copy passes true to `setMessage` and `bindFile`, and the other-row copy passes false. Apart from that flag the branches match token for token, and the comments even point out that the flag is the only difference.

The click handling is duplicated in the same way. Each holder has a static `onMessageClick` that reads `getAdapterPosition()`, returns on -1, skips content type "1", and otherwise hands the message to `getItemClickListener()` when that is non-null. The avatar is also resolved twice. Both binds null-check `msg.getSenderId()`, call `ChatAdapter.avatarIconOf` and turn the result into a drawable with `ContextCompat.getDrawable`.

The cause is structural. The two holders wrap two different binding types, `ItemMineMessageBinding` and `ItemOthersMessageBinding`, so the obvious shared work was written twice instead of being placed where both holders can reach it. Nothing is broken yet. But the file already treats these rules as one rule in two places. The click comment in `OtherMessageHolder` says "Same rule as in SelfMessageHolder", and the other-row bind is documented as "Same steps". Once someone adds a new content type, or changes which rows are clickable, they have to remember both copies.

My plan is to move the three shared pieces onto the adapter itself. `createBubble(ChatMessage, boolean)` returns the finished bubble, `dispatchItemClick(int)` applies the click rule for a position, and `avatarDrawableOf(ChatMessage)` returns the avatar drawable. Both holders are inner classes and already call back into the adapter through `ChatAdapter.this`. The static click methods already receive the adapter as a parameter, so calling adapter methods from the holders needs no new wiring.

I considered a common abstract holder base class. It does not fit well. The two bindings are separate types and probably share no supertype that exposes `displayName`, `contentLay` and `personImage`, so a base class would need abstract accessors or casts just to reach views. `onBindViewHolder` also dispatches by `instanceof SelfMessageHolder` and `instanceof OtherMessageHolder`. Those two public class names should stay exactly as they are, because code elsewhere may refer to them. I also ruled out a single holder with optional indicators. That would change how `onCreateViewHolder` and `getItemViewType` pair up, which this task has no reason to touch.

For the bubble, `createBubble` branches on the same "1" check. The text branch builds a `TextBubbleLayout`, sets `RelativeLayout.LayoutParams(-2, -2)`, null-checks the content and calls `setMessage(content, isSelf)`. The file branch keeps the three null checks with their messages, the `(long) fileSize.longValue()` narrowing and `bindFile(..., isSelf)`. Each branch returns its own concrete type as a `ChatBubbleLayout`, which works because the current code already assigns both to that type. I keep the context lookup as `getContext()`, as the holders use it today.

The click rule in `dispatchItemClick` is the same sequence as before. It returns on -1, returns when the content type is "1", and otherwise invokes the listener if there is one. One small difference is that it passes the `msg` it already fetched instead of calling `getMessages().get(position)` a second time. Nothing runs between the two reads, so the list returns the same element and the listener receives the same object as before. The static `onMessageClick` methods stay public with the same signatures and the same two `checkNotNullParameter` calls. Only their bodies shrink to one delegation, which reads the adapter position at click time just as before.

`avatarDrawableOf` null-checks the sender id with the same message text and then calls `ContextCompat.getDrawable` with the icon from `avatarIconOf(this, senderId)`. `getAvatarIcon` and `avatarIconOf` themselves stay untouched.

Ordering inside each bind matters, because an exception midway leaves a half-bound row. The own-row bind still builds the bubble first, then sets the name, clears and fills `contentLay`, sets the loading and error indicators, and sets the avatar last. The other-row bind keeps its order too: bubble, name, content, avatar. A message with a null file name therefore still throws before `displayName` is touched. A null sender id still throws only after the content and, on own rows, the indicators have been set. The only visible difference in those failure cases is that the stack trace now passes through the adapter's helper instead of the holder.

Two examples show the behaviour is unchanged. Take an own message with content type "1", content "hi" and state 1. Today `SelfMessageHolder.bindMessage` makes a `TextBubbleLayout` with `setMessage("hi", true)`, shows `masterLoading` with visibility 0 and hides `masterErr` with 8. Afterwards `createBubble(msg, true)` makes the same bubble with the same call, and the indicator lines are not changed at all. Now take a click on an other-row at adapter position 4 whose message has content type "2", with a listener set. Today `OtherMessageHolder.onMessageClick` fetches index 4, sees it is not "1" and invokes the listener with it. Afterwards `dispatchItemClick(4)` does the same. If the holder has already lost its position, `getAdapterPosition()` yields -1 and both versions return without touching the list.

Some comments have to follow the code. The WRAP_CONTENT note moves into `createBubble`. The note about the true flag being the only difference from `OtherMessageHolder` stays in the own-row bind, next to the call that now carries that flag. The note that the avatar is looked up from the current meeting item on each bind moves onto `avatarDrawableOf`. The javadoc above the other-row bind, "Same steps ... passes false where that one passes true", remains accurate. I also add a sentence to the class header saying that both layouts share the bubble builder, the click rule and the avatar lookup.

Imports need no change. `Drawable`, `ContextCompat`, `RelativeLayout`, `TextBubbleLayout`, `FileBubbleLayout` and `ChatBubbleLayout` are all still used, now by the adapter-level helpers. `Context` is still used by the field and the constructor. The public surface only grows. `getMessages`, `setMessages`, `addMessage`, `prependMessages`, `updateMessage`, `getItemClickListener` and the adapter constructor keep their behaviour, so the fragment that builds the adapter with `ChatAdapter(requireActivity())` and calls these methods works as before.

A test should pin the shared rules down on the adapter directly. It should check that `createBubble` returns a `TextBubbleLayout` for content type "1" and a `FileBubbleLayout` for anything else, and that a null file name throws. `dispatchItemClick(-1)` should leave the listener uncalled. A text message at a position should never reach the listener, and a file message should reach it exactly once with the stored instance. A bind-level check for each holder should confirm that only the own-row layout changes the loading and error indicators, and that both set the same avatar drawable for the same sender id.

@@ -5,7 +5,8 @@
  * a file bubble otherwise. The avatar comes from looking the sender up among the current meeting's
  * clerks and participants. The adapter owns the message list, and setMessages, addMessage,
  * prependMessages and updateMessage each change it and notify the view. Clicking a row that is not
- * a text message passes that message to itemClickListener.
+ * a text message passes that message to itemClickListener. Both row layouts share the adapter's
+ * bubble builder, click rule and avatar lookup, so the two kinds of rows cannot drift apart.
  */
 package app.chat.ui;
 
@@ -113,19 +114,7 @@
         public static final void onMessageClick(SelfMessageHolder holder, ChatAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            int position = holder.getAdapterPosition();
-            // -1 means the holder no longer has a position in the adapter
-            if (position == -1) {
-                return;
-            }
-            ChatMessage msg = adapter.getMessages().get(position);
-            // Content type "1" is drawn as a text bubble, so only file rows reach the listener.
-            if (!Intrinsics.areEqual(msg.getContentType(), "1")) {
-                Function1<ChatMessage, Unit> listener = adapter.getItemClickListener();
-                if (listener != null) {
-                    listener.invoke(adapter.getMessages().get(position));
-                }
-            }
+            adapter.dispatchItemClick(holder.getAdapterPosition());
         }
 
         public SelfMessageHolder(ItemMineMessageBinding itemBinding) {
@@ -144,32 +133,10 @@
          * content before adding it.
          */
         public final void bindMessage(ChatMessage msg) {
-            ChatBubbleLayout bubble;
             Intrinsics.checkNotNullParameter(msg, "message");
-            if (Intrinsics.areEqual(msg.getContentType(), "1")) {
-                bubble = new TextBubbleLayout(ChatAdapter.this.getContext());
-                // -2 is WRAP_CONTENT for width and height. Only the text bubble gets layout params
-                // here.
-                bubble.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-                TextBubbleLayout textBubbleLayout = (TextBubbleLayout) bubble;
-                String content = msg.getContent();
-                Intrinsics.checkNotNullExpressionValue(content, "message.getContent()");
-                // The true flag is the only difference from the same call in OtherMessageHolder,
-                // which passes false.
-                textBubbleLayout.setMessage(content, true);
-            } else {
-                bubble = new FileBubbleLayout(ChatAdapter.this.getContext());
-                FileBubbleLayout fileBubbleLayout = (FileBubbleLayout) bubble;
-                String fileType = msg.getFileType();
-                Intrinsics.checkNotNullExpressionValue(fileType, "message.fileType");
-                String fileName = msg.getFileName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "message.fileName");
-                Number fileSize = msg.getFileSize();
-                Intrinsics.checkNotNullExpressionValue(fileSize, "message.fileSize");
-                // fileSize arrives as a Number and is narrowed to long. A null type, name or size
-                // throws in the checks just above.
-                fileBubbleLayout.bindFile(fileType, fileName, (long) fileSize.longValue(), true);
-            }
+            // The true flag is the only difference from the same call in OtherMessageHolder,
+            // which passes false.
+            ChatBubbleLayout bubble = ChatAdapter.this.createBubble(msg, true);
             this.binding.displayName.setText(msg.getSender());
             this.binding.contentLay.removeAllViews();
             this.binding.contentLay.addView(bubble);
@@ -178,14 +145,7 @@
             // indicators.
             this.binding.masterLoading.setVisibility(msg.getState() == 1 ? 0 : 8);
             this.binding.masterErr.setVisibility(msg.getState() != 2 ? 8 : 0);
-            Context context = ChatAdapter.this.getContext();
-            ChatAdapter chatAdapter = ChatAdapter.this;
-            String senderId = msg.getSenderId();
-            Intrinsics.checkNotNullExpressionValue(senderId, "message.senderId");
-            // The avatar is looked up from the current meeting item on each bind, so a change in
-            // that data shows on the next rebind.
-            Drawable drawable = ContextCompat.getDrawable(context, ChatAdapter.avatarIconOf(chatAdapter, senderId));
-            this.binding.personImage.setImageDrawable(drawable);
+            this.binding.personImage.setImageDrawable(ChatAdapter.this.avatarDrawableOf(msg));
         }
     }
 
@@ -219,6 +179,67 @@
     public final int getLastIndex() {
         // Returns -1 when the list is empty.
         return this.messages.size() - 1;
+    }
+
+    /**
+     * The click rule shared by both holders. A position of -1 is ignored, and so are text rows
+     * (content type "1"). Any other message goes to itemClickListener when one is set.
+     */
+    public final void dispatchItemClick(int position) {
+        // -1 means the holder no longer has a position in the adapter
+        if (position == -1) {
+            return;
+        }
+        ChatMessage msg = this.messages.get(position);
+        // Content type "1" is drawn as a text bubble, so only file rows reach the listener.
+        if (Intrinsics.areEqual(msg.getContentType(), "1")) {
+            return;
+        }
+        Function1<ChatMessage, Unit> listener = getItemClickListener();
+        if (listener != null) {
+            listener.invoke(msg);
+        }
+    }
+
+    /**
+     * Builds a new bubble for one bind: a text bubble for content type "1" and a file bubble
+     * otherwise. isSelf is handed to the bubble, true for the current participant's own rows and
+     * false for everyone else's.
+     */
+    public final ChatBubbleLayout createBubble(ChatMessage msg, boolean isSelf) {
+        Intrinsics.checkNotNullParameter(msg, "message");
+        if (Intrinsics.areEqual(msg.getContentType(), "1")) {
+            TextBubbleLayout textBubbleLayout = new TextBubbleLayout(getContext());
+            // -2 is WRAP_CONTENT for width and height. Only the text bubble gets layout params
+            // here.
+            textBubbleLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+            String content = msg.getContent();
+            Intrinsics.checkNotNullExpressionValue(content, "message.getContent()");
+            textBubbleLayout.setMessage(content, isSelf);
+            return textBubbleLayout;
+        }
+        FileBubbleLayout fileBubbleLayout = new FileBubbleLayout(getContext());
+        String fileType = msg.getFileType();
+        Intrinsics.checkNotNullExpressionValue(fileType, "message.fileType");
+        String fileName = msg.getFileName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "message.fileName");
+        Number fileSize = msg.getFileSize();
+        Intrinsics.checkNotNullExpressionValue(fileSize, "message.fileSize");
+        // fileSize arrives as a Number and is narrowed to long. A null type, name or size throws
+        // in the checks just above.
+        fileBubbleLayout.bindFile(fileType, fileName, (long) fileSize.longValue(), isSelf);
+        return fileBubbleLayout;
+    }
+
+    /**
+     * The avatar is looked up from the current meeting item on each call, so a change in that
+     * data shows on the next rebind. A null sender id throws.
+     */
+    public final Drawable avatarDrawableOf(ChatMessage msg) {
+        Intrinsics.checkNotNullParameter(msg, "message");
+        String senderId = msg.getSenderId();
+        Intrinsics.checkNotNullExpressionValue(senderId, "message.senderId");
+        return ContextCompat.getDrawable(getContext(), avatarIconOf(this, senderId));
     }
 
     public static final int avatarIconOf(ChatAdapter adapter, String senderId) {
@@ -300,18 +321,7 @@
         public static final void onMessageClick(OtherMessageHolder holder, ChatAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            int position = holder.getAdapterPosition();
-            // -1 means the holder no longer has a position in the adapter
-            if (position == -1) {
-                return;
-            }
-            ChatMessage msg = adapter.getMessages().get(position);
-            if (!Intrinsics.areEqual(msg.getContentType(), "1")) {
-                Function1<ChatMessage, Unit> listener = adapter.getItemClickListener();
-                if (listener != null) {
-                    listener.invoke(adapter.getMessages().get(position));
-                }
-            }
+            adapter.dispatchItemClick(holder.getAdapterPosition());
         }
 
         public OtherMessageHolder(ItemOthersMessageBinding itemBinding) {
@@ -328,35 +338,12 @@
          * and it passes false where that one passes true.
          */
         public final void bindMessage(ChatMessage msg) {
-            ChatBubbleLayout bubble;
             Intrinsics.checkNotNullParameter(msg, "message");
-            if (Intrinsics.areEqual(msg.getContentType(), "1")) {
-                bubble = new TextBubbleLayout(ChatAdapter.this.getContext());
-                bubble.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-                TextBubbleLayout textBubbleLayout = (TextBubbleLayout) bubble;
-                String content = msg.getContent();
-                Intrinsics.checkNotNullExpressionValue(content, "message.getContent()");
-                textBubbleLayout.setMessage(content, false);
-            } else {
-                bubble = new FileBubbleLayout(ChatAdapter.this.getContext());
-                FileBubbleLayout fileBubbleLayout = (FileBubbleLayout) bubble;
-                String fileType = msg.getFileType();
-                Intrinsics.checkNotNullExpressionValue(fileType, "message.fileType");
-                String fileName = msg.getFileName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "message.fileName");
-                Number fileSize = msg.getFileSize();
-                Intrinsics.checkNotNullExpressionValue(fileSize, "message.fileSize");
-                fileBubbleLayout.bindFile(fileType, fileName, (long) fileSize.longValue(), false);
-            }
+            ChatBubbleLayout bubble = ChatAdapter.this.createBubble(msg, false);
             this.binding.displayName.setText(msg.getSender());
             this.binding.contentLay.removeAllViews();
             this.binding.contentLay.addView(bubble);
-            Context context = ChatAdapter.this.getContext();
-            ChatAdapter chatAdapter = ChatAdapter.this;
-            String senderId = msg.getSenderId();
-            Intrinsics.checkNotNullExpressionValue(senderId, "message.senderId");
-            Drawable drawable = ContextCompat.getDrawable(context, ChatAdapter.avatarIconOf(chatAdapter, senderId));
-            this.binding.personImage.setImageDrawable(drawable);
+            this.binding.personImage.setImageDrawable(ChatAdapter.this.avatarDrawableOf(msg));
         }
     }
 
